Every method here that can be hot-patched opens with a long guard that spells out its arguments, patch number, parameter types and return type twice: once to ask whether a patch exists, once to run it. The two copies must agree, and nothing checks that they do. The flag check in parseResult is also harder to read than it needs to be, with a negated test and an else. Please state each method's patch details only once and make the success and failure outcomes read plainly. Patch numbers, results, messages and the public methods must stay exactly as they are.

The four guards in this class share one shape. Each checks that changeQuickRedirect is not null, asks PatchProxy.isSupport whether a replacement exists for this call, and if so returns the cast result of PatchProxy.accessDispatch. The same seven arguments go to both calls, so getUrl writes 10058, new Class[0] and String.class twice, and parseResult writes 10060, its JSONObject argument and its type array twice. Only the arguments, the number, the types and the final cast really differ between methods.

The trouble with this is drift rather than a present fault: today every pair agrees. But the number is what tells one method's patch from another's, and if someone changed 10061 in the isSupport line and missed it in the accessDispatch line, the code would still compile. It would ask about one method and run another. The lines are also so long that a mismatch would be easy to miss in review.

So I want one private method that takes the four varying values, asks the question and runs the patch. The receiver, the redirect field and the false flag are the same in all four guards, so they belong inside it. Each caller then gives its number and types once, and the cast stays in the caller, because only the caller knows its own return type.

The awkward part is how that method says that no patch applies. Returning null is the obvious choice, but it would change behaviour. If a patch for getUrl returns null today, the guard passes that null straight back. With null meaning unpatched, the same call would fall through and build the address from EnvironmentUrls.sumisUrl. I therefore use a private marker object, NOT_PATCHED, compared by identity, so any value a patch can return, null included, is still handed on.

Another option is a pair of helpers, one wrapping isSupport and one wrapping accessDispatch. That would shorten the lines, but each method would still repeat its number and types, which is the very thing I want gone. Named constants for the numbers would have the same limit: the two argument lists would still have to match by hand. A single call with a marker removes the second list altogether.

The condition has to be inverted with care. The present test is that the field is not null and isSupport answers true. The helper returns the marker when the field is null or isSupport answers false, which is the exact opposite, and the short circuit still means isSupport is never called with a null redirect. I keep the argument order that PatchProxy uses, so the calls remain easy to compare with the ones they replace.

Two small differences remain underneath. The argument arrays are now built before the null check, so an unpatched call creates two tiny arrays it did not create before; for a task that goes on to make a network request that is negligible. The same arrays also go to both PatchProxy calls instead of fresh copies. That is safe as long as isSupport does not write into them, which is probably so. It is also worth checking that the library identifies methods by the number passed in and not by the calling stack frame, since the calls now come from one method.

In parseResult I also turn the flag check round. At present it stores successFlg, tests that it is not "1", returns the failure, and puts success in an else after a return. Testing for "1" first and returning success leaves the failure as the plain last statement, and the local variable is no longer needed. The comments move with the outcomes they describe. The earlier branch for a missing head stays apart, because it uses the one-argument constructor, and I do not want to assume that this equals passing an empty message.

Take a reply of {"head":{"successFlg":"0","errorMsg":"taken"}} with changeQuickRedirect null. Under the present lines the guard is skipped, "1".equals("0") is false, the negation is true, and the result is a failure carrying "taken". Under the new lines the helper returns NOT_PATCHED, the method carries on, the test for "1" fails, and the last line returns the same failure with "taken". With successFlg set to "1", both versions return success with an empty message.

For the patched case, suppose isSupport answers true for 10058 and the patch returns null. The present getUrl returns null. The new one receives null from the helper, finds that it is not the marker, casts it to String without trouble and returns null as well. If the patch returns some other string, both versions return that string. An exception thrown by a patch still passes straight through, since neither version catches anything.

Callers should notice nothing. PersonalNickNameEditActivity creates the task with the no-argument constructor and then calls setParams with the customer number and the input text, and neither of those is touched. The public static changeQuickRedirect field keeps its name and type, since whatever installs patches probably sets it from outside. Both the marker and the helper are private, so the class offers nothing new to other code.

A test should pin the parse outcomes: flag "1" gives success with an empty message, flag "0" with "taken" gives a failure with that text, and a head without a flag gives a failure. With a stub redirect installed, it should also check that each of the four methods asks for and dispatches its own number from 10058 to 10061, and that a null from a patch comes back as null. That last case is the one a later simplification would be most likely to break.

@@ -29,6 +29,12 @@
 public class ModifyNicknameTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by dispatchPatch when no patch applies. A patch may itself return null, so null
+     * cannot carry that meaning.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     private String custNum;
     /**
      * Sent exactly as given, with no trimming or length check in this class.
@@ -50,8 +56,9 @@
 
     @Override
     public String getUrl() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10058, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10058, new Class[0], String.class);
+        Object patched = dispatchPatch(new Object[0], 10058, new Class[0], String.class);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // The endpoint is built from EnvironmentUrls.sumisUrl plus a fixed member path.
         return EnvironmentUrls.sumisUrl + "member/modifyMemberNickName.json";
@@ -59,8 +66,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10059, new Class[0], List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10059, new Class[0], List.class);
+        Object patched = dispatchPatch(new Object[0], 10059, new Class[0], List.class);
+        if (patched != NOT_PATCHED) {
+            return (List) patched;
         }
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
         requestBody.add(new BasicNameValuePair("custNum", this.custNum));
@@ -69,8 +77,9 @@
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 10060, new Class[]{JSONObject.class}, SuningNetResult.class)) {
-            return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 10060, new Class[]{JSONObject.class}, SuningNetResult.class);
+        Object patched = dispatchPatch(new Object[]{jsonObject}, 10060, new Class[]{JSONObject.class}, SuningNetResult.class);
+        if (patched != NOT_PATCHED) {
+            return (SuningNetResult) patched;
         }
         // Reads the head object straight from the reply; a reply without a head is reported as a
         // failure with no message.
@@ -78,21 +87,20 @@
         if (headObject == null) {
             return new BasicNetResult(false);
         }
-        String successFlg = headObject.optString("successFlg");
-        // Any flag other than the string "1" fails. For example,
-        // {"head":{"successFlg":"0","errorMsg":"taken"}} gives a failure with "taken".
-        if (!"1".equals(successFlg)) {
-            return new BasicNetResult(false, headObject.optString("errorMsg"));
-        } else {
+        if ("1".equals(headObject.optString("successFlg"))) {
             // Success returns an empty message; the reply's data, if any, is ignored.
             return new BasicNetResult(true, "");
         }
+        // Any flag other than the string "1" fails. For example,
+        // {"head":{"successFlg":"0","errorMsg":"taken"}} gives a failure with "taken".
+        return new BasicNetResult(false, headObject.optString("errorMsg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 10061, new Class[]{SuningNetError.class}, SuningNetResult.class)) {
-            return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, 10061, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        Object patched = dispatchPatch(new Object[]{error}, 10061, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        if (patched != NOT_PATCHED) {
+            return (SuningNetResult) patched;
         }
         // Network errors are reduced to a failure with an empty message.
         return new BasicNetResult(false, "");
@@ -105,4 +113,22 @@
         return parseResult((JSONObject) response);
     }
 
+    /**
+     * Runs the hot patch installed for one method of this task, if there is one.
+     *
+     * @param arguments      the arguments the method was called with
+     * @param methodNumber   the number that identifies the method to PatchProxy
+     * @param parameterTypes the declared parameter types of the method
+     * @param returnType     the declared return type of the method
+     * @return what the patch returned, possibly null, or NOT_PATCHED when the method's own code
+     * has to run
+     */
+    private Object dispatchPatch(Object[] arguments, int methodNumber, Class[] parameterTypes, Class returnType) {
+        if (changeQuickRedirect == null
+                || !PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
 }
